Resetting the two click guards in setUp spells out the same private-field access twice, which buries the values being reset. The repetition should go, so that each guard's reset reads as one statement, with both guards still ending up in the same state before every test.

setUp resets two click guards by reflection, and each takes the same three steps: look up a declared field, make it accessible, write a value. Only the last step says anything about the test. The lookup and the access call are mechanical, and each leaves behind a local, lastClick or enabled, that exists just to carry the field from one line to the next. A further guard would probably be added by copying the trio again, and a copy that misses the setAccessible call would fail with an IllegalAccessException if the field is private.

I want the shared part, finding the field and opening it, in one small private method that returns the Field, leaving the write at the call site. A helper that also did the writing looks tempting, but the two writes differ: one is setLong on the LoginManager instance, the other setBoolean on a null target because the flag is static. Folding both in would mean passing the target and a boxed value through a generic set, which hides the very difference worth seeing. Returning the Field keeps the typed setters.

The results stay as they are. For LoginManager and "lastClick", the present lines write 0 into the field of LoginManager.getInstance(); the new statement finds the same field, opens it, then fetches the instance and writes 0, in that order. For DebouncingOnClickListener and "enabled", both forms write true with a null target. A misspelled or renamed field still raises NoSuchFieldException out of setUp, since setUp already declares throws Exception and the helper passes the exception on.

The two comments explaining why the guards need resetting remain true and stay beside their statements. The Field import is still needed for the helper's return type. No new test is called for: this is test scaffolding, and the existing test's clicks already rely on both guards being open.

@@ -46,14 +46,11 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // both click guards are process-wide; an earlier test's last click must not block these
-        Field lastClick = LoginManager.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.setLong(LoginManager.getInstance(), 0);
+        accessibleField(LoginManager.class, "lastClick").setLong(LoginManager.getInstance(), 0);
         // The debouncer's static flag is cleared on every click and set back later, so a click
         // from an earlier test could leave it cleared and drop every click here.
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        accessibleField(butterknife.internal.DebouncingOnClickListener.class, "enabled")
+                .setBoolean(null, true);
     }
 
     /**
@@ -75,6 +72,16 @@
         Intent[] started = new Intent[1];
         Backend.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0] == null ? null : started[0].getComponent().getClassName();
+    }
+
+    /**
+     * Finds a field declared by owner and opens it for writing. A field that no longer exists
+     * fails the test with NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
